The BAN hierarchy search wrapper cannot be reused for a second search with different criteria. Once BAN, SUBSCRIBER_NO or SERIAL_NO has been set, it stays in the request for every later call, and no setter can unset it. A caller who first searches by BAN and then by subscriber number still sends the old BAN. Callers need a way to drop the search criteria while keeping the session.

The wrapper keeps a single input struct, `in`, which is created once as a final field. The constructor puts the session id into it, and each setter writes one field. `callService` sends the struct as it stands and replaces `out` with the reply. The comment on `callService` says this directly: every input set so far is sent again. The setters can only assign new values. `setBAN` takes an int, and the two string setters go through `encode` and a `valueOf`, so there is no value that means "not set". For a search operation with three alternative keys, this makes reuse awkward. Once a caller has used one key, that key is part of every later search.

The fix is an explicit way to clear the three search keys while keeping the session id. I could null out `ban`, `subscriber_no` and `serial_no` one by one, but I don't know that null is the struct's default for those fields, and the remote side might treat null differently from a freshly built input. The exact default is whatever `new ISearchBAN_Hierarchy.SearchBAN_HierarchyIn()` produces. So the method builds a fresh struct, copies the current `session_id` into it, and swaps it in. That means `in` can no longer be final. Nothing outside the class can reach the field because it is private, so this does not change anything for callers. The session id is copied as a field value, not rebuilt through `EntSeqNo.valueOf`. That keeps whatever the constructor or `setSESSION_ID` stored, and it avoids needing the field's declared type.

I will leave `out` alone. Clearing it would make `getSTATE` and the other getters throw where they work today, and a caller may still want to read the previous reply after resetting the criteria. The comment on `callService` needs a small correction so it no longer says that everything set so far is always sent. It should say that everything set since construction or the last clear is sent.

Example: after `setBAN(1001)` and `callService()`, a caller calls `setSUBSCRIBER_NO("0912345678")` and `callService()` again. Today the second request carries both BAN 1001 and the subscriber number, and `getInputParams` lists both. With the new method called between the two searches, the second request carries only the session id and the subscriber number, and BAN goes back to the struct's default. If the method is called before any setter, the result is equivalent to the state right after construction.

A test should set all three keys and clear them. It should then check two things: that `getInputParams` shows the same text as a newly constructed wrapper with the same session id, and that a session id changed through `setSESSION_ID` before the clear is still there afterwards. A further check is that the getters still return the previous reply after a clear.

@@ -23,7 +23,7 @@
 	/**
 	 * Operation SearchBAN_Hierarchy 输入域
 	 */
-	private final ISearchBAN_Hierarchy.SearchBAN_HierarchyIn in = new ISearchBAN_Hierarchy.SearchBAN_HierarchyIn();
+	private ISearchBAN_Hierarchy.SearchBAN_HierarchyIn in = new ISearchBAN_Hierarchy.SearchBAN_HierarchyIn();
 
 	/**
 	 * Operation SearchBAN_Hierarchy 输出域
@@ -68,7 +68,8 @@
 	 */
 	@Override
 	public int callService() {
-		// Each call replaces the kept reply and resends every input set so far.
+		// Each call replaces the kept reply and resends every input set since construction or
+		// since the last clearSearchKeys.
 		out = callService(in);
 		return 0;
 	}
@@ -108,6 +109,17 @@
 	 */
 	public void setSERIAL_NO(String value) {
 		in.serial_no = ItemSerNo.valueOf(encode(value));
+	}
+
+	/**
+	 * 清除查询条件：BAN、SUBSCRIBER_NO、SERIAL_NO
+	 */
+	public void clearSearchKeys() {
+		// Starts from a fresh input struct so the three search keys return to their defaults;
+		// the session id is carried over. The last reply is kept until the next callService.
+		ISearchBAN_Hierarchy.SearchBAN_HierarchyIn fresh = new ISearchBAN_Hierarchy.SearchBAN_HierarchyIn();
+		fresh.session_id = in.session_id;
+		in = fresh;
 	}
 
 	/**
